When inviting doctors to a consultation, checks are lost as soon as the list is replaced. If I check a doctor, then search for a second name or pull to refresh, the list is rebuilt from the new reply with fresh, unchecked rows. The first choice disappears. An invitation to doctors found by different searches cannot be sent in one go.

Checked doctors should stay checked and visible at the top of the list through searches and refreshes. They should not appear twice when a later page contains them. The invitation should include all of them.

In doctor mode, selection lives only on the row objects. getCheckedIds walks the doctors list and collects getUserId from every row whose isCheck is true. The invite handler in the header tests that array before calling submitInquiryConsultation or submitBookingConsultation. Nothing else remembers which doctors were chosen. Whatever the doctors list holds when the user taps the right header text is the whole selection.

Two paths replace that list. A search resets pageIndex to 1 and clears doctorCache. When the reply arrives, handleListResult sees the empty cache, calls doctors.clear() and adds the new page. refreshList clears doctorCache and calls doctors.clear() straight away, then reloads. Only loadMore appends, because it copies the shown rows into doctorCache first. So every search or refresh drops the checked rows. If the reply contains the same doctor again, it is a new object from Gson with its check flag unset.

Here is an example under the present lines. The list shows doctors A, B and C, and the user checks B. The user then types a name and taps search, and the reply holds D and B. handleListResult clears the list and adds D and the new B, so both rows are unchecked. Tapping invite makes getCheckedIds return an empty array, and the user gets the "请选择医生" toast even though a doctor was chosen a moment ago. The only way to invite B and D together is to find both in one result set. For a consultation that needs doctors of different names, that is not possible.

The fix I want is narrow. Whenever the doctor list is about to be replaced rather than appended, checked rows are carried over to the top of the new list in their current order. Rows arriving from the server are added after them and skip any doctor already shown. Because the kept rows are the same objects the adapter already knows, their check flag stays true. I do not need to set flags on new objects, which matters because the only member of GetDoctor this file uses for the flag is isCheck.

With that rule, every checked doctor stays in doctors. A replacement puts them back, and between replacements the list only grows. So getCheckedIds can stay as it is: it still walks doctors in list order and still sees every choice. The request bodies built by the two submit methods keep their shape. Only the set of ids in them can now be larger.

I considered a separate map of chosen doctors keyed by id, with getCheckedIds reading from it. The trouble is unchecking. If a chosen doctor were kept only in a hidden map, the user would have no row to uncheck after a search that does not return that doctor. Keeping the chosen rows visible in the list solves that: the user can see everyone who will be invited and clear any of them. The map would also duplicate state the adapter already holds on the row objects. That state changes through the adapter in ways this class does not hear about, so the two could drift apart.

The work goes into a small helper that handleListResult calls for a doctor page, with a flag saying whether to replace or append. The flag is the existing test, doctorCache.size() == 0, so the cache's meaning is unchanged: an empty cache still means a new result set. To replace, the helper first reduces doctors to its checked rows. Then in both cases it builds a set of the ids already shown and adds each incoming doctor whose id is new. After that, handleListResult refreshes doctorCache from doctors and notifies the adapter exactly as it does now.

refreshList needs the same treatment. Today it empties doctors at once so the list goes blank while the request runs. I keep the immediate update but reduce the list to its checked rows instead of clearing it, so chosen doctors stay on screen during the delay. When the reply arrives, doctorCache is empty, so the helper runs in replace mode. The checked rows are already the only rows, and the page is added after them.

Deduplication needs a key. getCheckedIds puts getUserId into a JSONArray without caring about its type, so I compare String.valueOf of it. A null id would otherwise turn every id-less row into the single key "null" and collapse them, so rows without an id are always added and never used as keys. That keeps such rows behaving as they do today.

Deduplication applies to appended pages too, not only to kept rows. This is needed for one case. The user unchecks a kept row after a search, so it is no longer protected, and a later page of the same search then contains that doctor. Without comparing against all shown ids, that doctor would appear twice. A side effect is that a server returning overlapping pages no longer produces duplicate rows. I think that is correct for a selection list. Fewer rows may then be added than the server sent, but doctor mode does not use page length to detect the end of the list, so nothing depends on the count.

Some behaviour stays the same. A successful reply with no rows still leaves the list untouched and shows the not_anymore toast, because the helper is only called inside the branch where getData() is non-null and non-empty. loadedPageIndex is still set before that branch. Assistant mode is not touched at all: its rows open the invite screen on tap, and the header invite button exists only in doctor mode.

Under the new lines, the earlier example goes differently. With A, B and C shown and B checked, the search reply D, B triggers a replace. The list is first reduced to B, still checked, and the ids shown are {B}. D is added and the incoming B is skipped, so the list reads B, D with B checked. If the user checks D and invites, getCheckedIds returns [B, D] in that order.

A second example covers refresh. The list is A, B with both checked, and the user pulls to refresh. refreshList reduces the list to A, B, which here is the whole list, and clears doctorCache. The reply brings B, C, E. The list becomes A, B, C, E, and both A and B are still checked.

The comments that describe clearing need updating to match. These are the class summary, the doctorCache field note, the note on the search click handler, the refreshList description and the handleListResult description. The getCheckedIds description should also say that doctors chosen before a search are still included. The code needs HashSet and Set from java.util. Both callers that open this screen pass the same extras as before, and the request and reply formats are unchanged.

A test should pin down several things. First, a checked row survives a search whose reply does not contain it, and comes first. Second, a checked doctor returned again in the reply shows up once and stays checked. Third, an unchecked doctor is not duplicated when a later page repeats it. Fourth, rows with a null id are all kept. Finally, getCheckedIds after a search includes ids checked before it.

@@ -5,7 +5,8 @@
  * checked ids as a consultation invitation, either for an inquiry or for a booking depending on
  * the isReal extra. Search, pull-to-refresh and load-more all go through loadDoctors. Its replies
  * reach handler and are merged by handleListResult, which uses pageIndex, loadedPageIndex and the
- * cache lists to decide whether to replace or append rows.
+ * cache lists to decide whether to replace or append rows. In doctor mode a replacement keeps the
+ * checked rows at the top of the list, so a choice made before a search or refresh is still sent.
  */
 package come.yifeng.huaqiao_doctor.activity.personcenter;
 
@@ -41,8 +42,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +71,8 @@
 	private List<AddAssistant> assistants;
 	/**
 	 * Copies of the shown rows. An empty cache tells handleListResult that the reply starts a new
-	 * result set, so the shown rows are cleared before the page is added; loadMore fills the cache
-	 * so the next page is appended instead.
+	 * result set, so the shown rows are cleared before the page is added (in doctor mode, all but
+	 * the checked ones); loadMore fills the cache so the next page is appended instead.
 	 */
 	private List<AddAssistant> assistantCache;
 	private List<GetDoctor> doctors;
@@ -138,6 +141,7 @@
 			public void onClick(View arg0) {
 				// A search starts again at page 1 with empty caches, so handleListResult replaces
 				// the shown rows instead of appending, and the layout's no-data flag is cleared.
+				// Checked doctor rows are kept through that replacement.
 				pageIndex = 1;
 				assistantCache.clear();
 				doctorCache.clear();
@@ -170,7 +174,8 @@
 	/**
 	 * Collects the ids of checked rows from the current mode's list into a JSON array, in list
 	 * order. An empty array means nothing is checked, which the invite button tests before
-	 * submitting.
+	 * submitting. In doctor mode the list still holds the doctors checked before a search or
+	 * refresh, so their ids are collected too.
 	 */
 	private JSONArray getCheckedIds()
 	{
@@ -422,8 +427,9 @@
 	}
 	
 	/**
-	 * Reloads page 1. In doctor mode the shown rows are cleared at once. In assistant mode they
-	 * stay until the reply arrives, which then replaces them because the cache is empty.
+	 * Reloads page 1. In doctor mode the shown rows are cleared at once, except the checked ones.
+	 * In assistant mode they stay until the reply arrives, which then replaces them because the
+	 * cache is empty.
 	 */
 	private void refreshList()
 	{
@@ -435,11 +441,74 @@
 		else
 		{
 			doctorCache.clear();
-			doctors.clear();
+			keepCheckedDoctors();
 			doctorAdapter.notifyDataSetChanged();
 		}
 		refreshLayout.setNoData(false);
 		loadDoctors(searchEditText.getText().toString());
+	}
+	
+	/**
+	 * Puts a page of doctors into the shown list. When replace is true the shown rows give way to
+	 * the page, except the checked ones, which stay at the top so a choice made before a search
+	 * or refresh is still sent with the invitation. A doctor already in the list is not added
+	 * again, so a kept row that the page also holds stays single and keeps its check flag.
+	 */
+	private void showDoctors(List<GetDoctor> page, boolean replace)
+	{
+		if (replace)
+		{
+			keepCheckedDoctors();
+		}
+		
+		Set<String> shownIds = new HashSet<String>();
+		for (GetDoctor doctor : doctors)
+		{
+			String key = doctorKey(doctor);
+			if (key != null)
+			{
+				shownIds.add(key);
+			}
+		}
+		
+		for (GetDoctor doctor : page)
+		{
+			String key = doctorKey(doctor);
+			// Rows without an id cannot be matched, so they are always added.
+			if ((key == null) || shownIds.add(key))
+			{
+				doctors.add(doctor);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every shown doctor row except the checked ones, which keep their list order.
+	 */
+	private void keepCheckedDoctors()
+	{
+		List<GetDoctor> checked = new ArrayList<GetDoctor>();
+		for (GetDoctor doctor : doctors)
+		{
+			if (doctor.isCheck())
+			{
+				checked.add(doctor);
+			}
+		}
+		doctors.clear();
+		doctors.addAll(checked);
+	}
+	
+	/**
+	 * Key used to tell doctor rows apart, or null when the row has no id.
+	 */
+	private String doctorKey(GetDoctor doctor)
+	{
+		if (doctor.getUserId() == null)
+		{
+			return null;
+		}
+		return String.valueOf(doctor.getUserId());
 	}
 	
 	/**
@@ -527,7 +596,8 @@
 	/**
 	 * Parses one page for the current mode. On success, loadedPageIndex moves to the page just
 	 * asked for, even if that page is empty. Example: 20 rows are shown, loadMore copies them into
-	 * the cache and asks for page 2, and 20 more arrive and are appended to give 40.
+	 * the cache and asks for page 2, and 20 more arrive and are appended to give 40. In doctor
+	 * mode a doctor already shown is not added again, and a replacement keeps the checked rows.
 	 */
 	private void handleListResult(String resultJson)
 	{
@@ -578,11 +648,7 @@
 				loadedPageIndex = pageIndex;
 				if ((result.getData()!= null)&&(result.getData().size() > 0))
 				{
-					if (doctorCache.size() == 0)
-					{
-						doctors.clear();
-					}
-					doctors.addAll(result.getData());
+					showDoctors(result.getData(), doctorCache.size() == 0);
 					doctorCache.clear();
 					doctorCache.addAll(doctors);
 					doctorAdapter.notifyDataSetChanged();
